A history entry with a missing, non-numeric or out-of-range stored barcode format makes the format lookup throw a bare exception, which the history list and type classification both hit. The failure should be logged with the offending stored value and the entry's scan time.

getQr_format turns the stored qr_format string into a BarcodeFormat by parsing it as an int and indexing BarcodeFormat.values(). The field defaults to "", and anything read back from the database is trusted as-is. An unset, corrupted or out-of-range value therefore surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither says which record failed. The history list calls getQr_format directly and through getSMCodeType for every row, so one bad entry is likely to break the whole screen. Nothing in the trace points back to the stored record.

I want the failure to stay exactly as it is, with the same exception types thrown to the same callers, and only to be reported first. So I catch each exception separately, log a warning carrying the raw qr_format and qr_scaned_at, and rethrow the original object. I considered returning a fallback format instead, but that would change what getSMCodeType and the list show, which is more than a diagnostics change should do. Wrapping the exception in a new type would change the exception callers see. I use java.util.logging from the standard library through a static LOGGER field. Because it is static, it adds nothing to the serialized form and leaves serialVersionUID valid. I write the names fully qualified so no import is needed. I leave qr_code out of the message, since barcode contents are user data. The method comment gets a sentence saying that malformed values are logged before the exception propagates.

With qr_format "3", the method returns BarcodeFormat.values()[3] now and after, and nothing is logged. With qr_format "", it throws NumberFormatException today with no context. Afterwards it first logs a warning naming the empty value and the scan time, then throws the same exception. With qr_format "99", it throws ArrayIndexOutOfBoundsException today. Afterwards it first logs the value along with the valid range, 0 to BarcodeFormat.values().length - 1.

A test should confirm that both exception types still propagate unchanged and that a valid ordinal produces no log record.

@@ -19,6 +19,7 @@
 
 public class ScanRecord implements Serializable {
 	private static final long serialVersionUID = 1167258837921712311L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScanRecord.class.getName());
 	private String qr_format = "";
 	private String qr_code = "";
 	private String sm_url = "";
@@ -38,10 +39,19 @@
 	/**
 	 * qr_format holds the decimal ordinal of a BarcodeFormat, so "3" maps to
 	 * BarcodeFormat.values()[3]. setQr_format must therefore be given that ordinal, not a format
-	 * name.
+	 * name. A value that is not a number or is out of range is logged as a warning before the
+	 * exception propagates.
 	 */
 	public BarcodeFormat getQr_format() {
-		return BarcodeFormat.values()[Integer.parseInt(qr_format)];
+		try {
+			return BarcodeFormat.values()[Integer.parseInt(qr_format)];
+		} catch (NumberFormatException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Non-numeric qr_format \"" + qr_format + "\" in scan record from " + qr_scaned_at, e);
+			throw e;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "qr_format " + qr_format + " outside BarcodeFormat range 0-" + (BarcodeFormat.values().length - 1) + " in scan record from " + qr_scaned_at, e);
+			throw e;
+		}
 	}
 	public void setQr_format(String qr_format) {
 		this.qr_format = qr_format;
